An approval comment can be marked as default and also tied to particular decisions, but that mark is ignored when the opinion is prefilled: the approver gets the general default, or else the first matching comment. A default comment tied to the selected decision should be proposed ahead of both, so that a rejection, for example, starts from the text its designer chose. All other configurations should prefill as they do today.

When a configured comment's decision list contains the selected number, its localized text goes into approvalMsgList and nothing more is remembered about it. The default flag is consulted only in the condition that follows, which requires audit.isDefaudit() and an empty decision. A comment that is both flagged and bound to a decision therefore counts as just another match. Once the loop ends, a non-empty approvalMsgDefaudit is chosen, and only without one does the first match apply. A designer who flags a comment for one decision gets no effect from that flag.

Take the selected number Reject with two comments bound to it: "Please revise", unflagged, then "Materials incomplete", flagged. Today the method picks "Please revise", because it is the first match; with the new rule it picks "Materials incomplete". Now add a flagged comment with no decision, "Agreed". Today "Agreed" is picked even for Reject, since there is at least one match and the general default is non-empty. With the new rule "Materials incomplete" is picked again, which is the more specific answer. If neither Reject comment is flagged, "Agreed" still wins as before; I leave that alone because existing configurations may lean on it.

I keep the new value in its own variable, approvalMsgDecisionDefaudit, and do not simply relax the empty-decision condition. Relaxing it would let a default bound to some other decision leak into this one, and would make a general default that comes later in the list overwrite the specific one. Recording the text inside the branch that has already established the match avoids both problems, and it reuses the localized message that branch has just looked up. Reordering approvalMsgList would not be enough either, because the general default is checked before the list.

If several flagged comments match the same decision, the last one wins, which is the rule already followed for general defaults. If the flagged text resolves to empty, the WfUtils.isNotEmpty check lets selection fall through to the general default and then to the first match. A flagged comment without a decision is excluded from the new variable, so it keeps its present role. The branch for no match at all still comes first and still hides the icon and label. The comment on precedence above that branch would become false, so it has to describe the new order.

A test should pin down the two Reject cases above, plus a default bound to a different decision, which must not influence the selected one. It should also cover an unflagged set, where the first match stays. Existing tests already select values such as d2_and_Reject_and_reject through COMBO_DECISION, so the same style of input probably serves here. Text already typed or saved for a decision is probably weighed after this method returns, so I would start these tests with an empty opinion field; that still has to be checked.

@@ -335,6 +335,8 @@
 				StringBuilder decisionsSB = null;
 				String decisions = null;
 				String decision = null;
+				// Default comment bound to the selected decision; it outranks the general default.
+				ILocaleString approvalMsgDecisionDefaudit = null;
 				
 				for(AuditComment audit : auditComments){
 					decision = audit.getDecision();
@@ -360,9 +362,15 @@
 		            		String multiKey = getAuditCommentsNameMultiKey(nodeId, audit.getId());
 		            		ILocaleString approvalMessage = BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiKey, audit.getContent());
 		            		approvalMsgList.add(approvalMessage);
+		            		// A default comment that names this decision is remembered separately; if
+		            		// several qualify, the last one wins, as for the general default below.
+		            		if (audit.isDefaudit() && WfUtils.isNotEmpty(decision)) {
+		            			//当前意见是所选行为专属的默认意见，优先于通用默认意见
+		            			approvalMsgDecisionDefaudit = approvalMessage;
+		            		}
 	            		} 
 	                }
-	                // Only a default comment with no decision is kept as the fallback; if several
+	                // A default comment with no decision is kept as the general fallback; if several
 	                // qualify, the last one wins.
 	                if (audit.isDefaudit() && WfUtils.isEmpty(audit.getDecision())){
 	                	//当前意见是默认意见，且没有配置对应的行为，用来当最后的备用选项，放到默认值中备用
@@ -371,11 +379,15 @@
 	                }
 				}
 				// If no comment matches, the popup controls are hidden and the decision text
-				// stays; otherwise the default comment wins over the first match.
+				// stays. Otherwise the order is: the default comment bound to this decision, the
+				// default comment with no decision, the first match.
 				if (approvalMsgList == null || approvalMsgList.isEmpty()){
 					//当前选中的行为没有选择对应的意见，自动取消选择意见按钮的显示
 					this.getView().setVisible(Boolean.FALSE, new String[]{ICON_COMAUDITCOMMENTLIST});
 					this.getView().setVisible(Boolean.FALSE, new String[]{LABEL_COMAUDITCOMMENTLIST});
+				} else if(WfUtils.isNotEmpty(approvalMsgDecisionDefaudit)){
+					//所选行为配置了专属的默认建议，优先取该默认建议
+					approvalMsg = approvalMsgDecisionDefaudit;
 				} else if(WfUtils.isNotEmpty(approvalMsgDefaudit)){
 					//如果当前有配置默认建议的，取该默认建议
 					approvalMsg = approvalMsgDefaudit;
